The share card can be captured before its background and avatar have finished loading, and the resulting picture silently lacks them. The parent screen has no way to tell whether the card is ready. The card should report whether both network images have loaded or failed for good, so that saving or sharing can wait for the card's final look.

Right now `loadData` starts two Glide requests, one for the background into `iv_bg` and one for the avatar into `cv_avatar`. Both are fire-and-forget. The QR code is drawn into `iv_scan` at once, and the three texts are set at once. `getViewBitmap` captures `cl_content` as it is drawn at that moment. Its own comment already admits that images Glide has not finished loading are missing from the bitmap. The fragment keeps no record of how those two requests are going. So whoever calls `getViewBitmap` (the parent `BxqShareFragment` when saving or sharing) cannot tell a finished card from a half-loaded one.

I want the card to track its two Glide images and answer one question: has each of them settled? Settled means it has either been drawn or failed. A failure counts as settled because the background then shows `bg000` and the avatar stays as it is. Either way nothing more will change. I'll keep a counter `pendingImages`. `loadData` sets it to 2, and one shared `RequestListener<Drawable>` attached to both requests lowers it in `onLoadFailed` and in `onResourceReady`. Both callbacks return false, so Glide still places the resource or the error drawable exactly as it does today. A new package-private `isImagesSettled()` returns true when the counter reaches 0.

I considered swapping the `into(...)` targets for custom targets that call back into the parent. That would take over how the drawables are set and would couple the item to its parent. A listener only observes, so the displayed result and the call order are unchanged. A query method also leaves `getViewBitmap` and `newInstance` exactly as callers use them now. The parent can adopt the check when it chooses.

There are a few edge cases. The counter starts at 2 in the field declaration too, so a card whose view has not been created yet does not claim to be ready. `loadData` resets it when the view is rebuilt. The decrement is clamped at 0, so a stray late callback cannot push it below zero. The QR code and the texts are synchronous, so they need no tracking. The `getViewBitmap` comment has to mention the new check so it stays accurate. A test should pin down three things: `isImagesSettled()` is false right after `loadData`, it is still false after only one callback, and it is true after both, whether they succeeded or failed. A test should also confirm that the error drawable still appears when the background fails.

For example, suppose the parent saves the card while the avatar is still downloading and the background has arrived. Today it gets a bitmap with an empty avatar circle and no warning. With the new lines, `isImagesSettled()` returns false, because the counter is 1. Now suppose `imgUrl` points to a missing file and the avatar loads. `onLoadFailed` and `onResourceReady` each fire once, the counter reaches 0, and `isImagesSettled()` returns true with `bg000` shown as the background. That is the same picture the current code would eventually show.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvitro.readbook.App;
 import com.talvitro.readbook.R;
 import com.talvitro.readbook.base.BaseFragment;
@@ -75,11 +80,24 @@
     }
 
     /**
+     * Number of Glide images (background and avatar) that have neither been drawn nor failed yet.
+     */
+    private int pendingImages = 2;
+
+    /**
      * Captures whatever is drawn at call time, so images that Glide has not finished loading are
-     * missing from the bitmap.
+     * missing from the bitmap; check isImagesSettled first to avoid that.
      */
     Bitmap getViewBitmap() {
         return ScreenshotUtil.getBitmapByView(_mActivity, cl_content);
+    }
+
+    /**
+     * True once the background and the avatar have each either loaded or failed, so that
+     * getViewBitmap captures their final state.
+     */
+    boolean isImagesSettled() {
+        return pendingImages == 0;
     }
 
     private void loadData() {
@@ -91,15 +109,35 @@
         String bjName = getArguments().getString("bjName");
         String imgUrl = getArguments().getString("imgUrl");
 
+        // Both images count as settled once drawn or failed; returning false lets Glide still
+        // place the resource or the error drawable.
+        pendingImages = 2;
+        RequestListener<Drawable> settleListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                pendingImages = Math.max(0, pendingImages - 1);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                pendingImages = Math.max(0, pendingImages - 1);
+                return false;
+            }
+        };
         // imgUrl is a relative path appended to the asset host; the image is center-cropped, and
         // bg000 is shown if loading fails.
         Glide.with(mContext)
                 .load("https://assets.school.example/" + imgUrl)
                 .apply(RequestOptions.centerCropTransform().error(R.drawable.bg000))
+                .listener(settleListener)
                 .into(iv_bg);
         // Binding Glide to the view ties the avatar request to that view's lifetime.
         Glide.with(cv_avatar)
                 .load("https://assets.school.example/" + userImg)
+                .listener(settleListener)
                 .into(cv_avatar);
         String qrContent = "https://www.school.example/#/openApp?id=" + bjBh + "&type=10";
         // The QR code is drawn black on white with a 600-pixel side.
